When the preview surface changes, the camera's preview size is always set to whatever size the camera happens to list first, whatever the surface's dimensions are. On many devices that first entry is a tiny or differently shaped size, so the live preview comes out stretched, squashed or blurry. This is worst when the surface is portrait and the camera reports landscape sizes. The preview size should instead follow the surface's actual width and height, matching its shape and getting as close to its resolution as the camera allows. The current behaviour should remain only when there is nothing sensible to match.

Today surfaceChanged receives the new surface width and height as w and h but never uses them. It asks the parameters for getSupportedPreviewSizes and, if the list is non-null and non-empty, calls setPreviewSize with previewSizes.get(0). The inline comment even says the first size is taken "without comparing it to the surface's w and h". The order of that list is up to the camera driver. Nothing guarantees that the first entry resembles the surface, and on some devices it is a small legacy size. The SurfaceView then scales whatever frames it gets to fill itself, so a mismatched size shows up directly as distortion or softness.

For example, take a portrait surface of w = 1080 and h = 1920, with the camera listing 176x144, 1280x720 and 1920x1080 in that order. Today the preview becomes 176x144, whose long-to-short ratio is about 1.22. That image is stretched onto a surface whose ratio is 1920/1080, about 1.78, and it is upscaled more than sevenfold. With the change, the ratio comparison accepts 1280x720 and 1920x1080, both at about 1.78. Among those, 1920x1080 has a short side of 1080, which equals the surface's short side exactly, so it wins.

The fix is to choose the size from the list rather than taking a fixed index. I want a small private static helper that takes the list plus w and h and returns a Camera.Size. It sits next to isSupported, which is already the file's pattern for pure decisions about reported capabilities. The call site stays a single line, and the comment there has to change because it would otherwise describe the old behaviour. The class header comment also says the preview size is "reapplied" without saying how. I want it to say that the size is chosen to fit the surface.

Orientation is the first real edge case. Preview sizes come in the sensor's landscape orientation, so width is larger than height, while this surface is usually portrait in a banking camera screen. Comparing width to w and height to h would reject every size for a portrait surface. So I compare shapes as long side over short side and resolutions by short side. That makes 1080x1920 and 1920x1080 equivalent, which is what the preview pipeline needs once display rotation is handled elsewhere.

Shape matters more than resolution, because a wrong shape is visible distortion, while a somewhat wrong resolution is only softness or wasted work. The helper therefore works in two tiers. Sizes whose ratio lies within a tolerance of the surface's ratio count as matches, and among those it picks the one whose short side is nearest the surface's short side. If nothing matches, it falls back to the size with the smallest ratio difference, with ties broken by short-side distance. I put the tolerance in a named constant, 0.1, which is loose enough to treat 1.78 and 1.70 alike but not 1.78 and 1.33.

I considered the other obvious choice, which is simply taking the largest size. That ignores shape entirely, and on many sensors the largest preview size is 4:3 while screens are 16:9, so it would still stretch. Picking by closest area was another option, but area alone happily trades a wrong shape for a right pixel count. Two tiers keep the priorities explicit.

Degenerate input needs care. If w or h is zero or negative, which can happen on the first layout pass or a collapsed view, there is nothing to match against. Dividing by the short side would also produce infinity or NaN. In that case the helper returns the first listed size, exactly as today. Individual entries with a zero or negative dimension, or a null entry in a driver-supplied list, are skipped so they cannot cause a division by zero or win on a NaN comparison. If every entry is skipped, the helper again returns the first size. The outer check that the list is non-null and has at least one element stays as it is, so the helper can rely on get(0) existing.

The aspect-ratio computation appears twice, once for the surface and once per candidate. I factor it into a tiny aspectRatio helper that returns max over min as a double. That keeps the integer division trap in one place: the cast to double must happen before dividing, or 1920/1080 would collapse to 1.

Nothing else in surfaceChanged needs to change. The chosen size is still applied to the same mParameters object before the flash, focus, scene and white balance settings, and before setParameters is called. The zoom listeners still capture that same object, so every zoom step keeps resending the chosen preview size, just as it resent the first-listed size before. The caller still constructs the view with a context, a camera and zoom controls, and the constructor and public signatures stay the same.

One risk is that a device could reject a size it advertised, but that risk exists today for get(0) as well. Every candidate comes from getSupportedPreviewSizes, so the new choice is no less valid than the old one. Picking the closest resolution rather than the maximum also avoids asking for an unnecessarily heavy preview on small surfaces.

A second example concerns the fallback tier. Take a landscape surface of w = 800 and h = 600, ratio about 1.33, with sizes 1280x720 and 1920x1080 only. Today 1280x720 is chosen because it is first. With the change, neither size is within 0.1 of 1.33, since both are about 1.78. The closest-ratio pass sees equal ratio differences, and the short-side distance of 120 for 1280x720 against 480 for 1920x1080 picks 1280x720 again. A test should pin this down, along with the portrait case above.

A test should also cover w = 0, which must return the first entry. It should cover a list that contains a 0x0 entry, which must be skipped. And it should cover the case where a matching-ratio size exists after a closer-resolution size of the wrong shape, where the matching shape must win. Because the helper is static and takes plain values, these cases can be exercised without a live camera once Camera.Size instances can be constructed or mocked.

@@ -1,9 +1,10 @@
 /*
  * Streams a camera's live preview into this view's surface and binds a pair of zoom buttons to the
  * camera's zoom. The holder reports surface events back to this view. When the surface is created,
- * the preview starts. When the surface changes, the preview is stopped, and the preview size, zoom
- * listeners and auto flash, focus, scene and white balance settings are reapplied where supported
- * before the preview restarts. The camera is supplied by the caller and is not released here.
+ * the preview starts. When the surface changes, the preview is stopped, a preview size matching the
+ * surface's shape and resolution is chosen, and the zoom listeners and auto flash, focus, scene and
+ * white balance settings are reapplied where supported before the preview restarts. The camera is
+ * supplied by the caller and is not released here.
  */
 package com.dorvolin.mbanking.utils;
 
@@ -26,6 +27,12 @@
 	private ZoomControls mZoomControls;
 
 	/**
+	 * How far a preview size's long-to-short side ratio may differ from the surface's and still count
+	 * as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
 	 * Zoom state shared by both click listeners; reset to 0 each time surfaceChanged finds zoom
 	 * supported.
 	 */
@@ -94,9 +101,10 @@
 			
 			if (previewSizes != null && previewSizes.size() >= 1)
 			{
-				// Takes the first size in the camera's reported list, without comparing it to the
-				// surface's w and h.
-				Camera.Size previewSize = previewSizes.get(0);
+				// Picks the supported size whose shape and resolution best match the surface's w and
+				// h, so the preview is not stretched; the first reported size is used when nothing
+				// can be matched.
+				Camera.Size previewSize = choosePreviewSize(previewSizes, w, h);
 				mParameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			
@@ -174,4 +182,61 @@
 		// A null list counts as unsupported.
 		return supported != null && supported.contains(value);
 	}
+
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h)
+	{
+		Camera.Size fallback = sizes.get(0);
+
+		// A surface without a usable size gives nothing to match against.
+		if (w <= 0 || h <= 0)
+			return fallback;
+
+		// Preview sizes are reported in the sensor's landscape orientation while the surface may be
+		// portrait, so sides are compared as long and short rather than as width and height.
+		int targetShort = Math.min(w, h);
+		double targetRatio = aspectRatio(w, h);
+
+		Camera.Size bestMatch = null;
+		int bestMatchDiff = Integer.MAX_VALUE;
+		Camera.Size closest = null;
+		double closestRatioDiff = Double.MAX_VALUE;
+		int closestDiff = Integer.MAX_VALUE;
+
+		for (Camera.Size size : sizes)
+		{
+			// Entries without a usable size are skipped so they cannot divide by zero.
+			if (size == null || size.width <= 0 || size.height <= 0)
+				continue;
+
+			double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+
+			// Within the tolerance, the size nearest the surface's resolution wins.
+			if (ratioDiff <= ASPECT_TOLERANCE && diff < bestMatchDiff)
+			{
+				bestMatch = size;
+				bestMatchDiff = diff;
+			}
+
+			// Otherwise the closest shape wins, ties going to the nearest resolution.
+			if (ratioDiff < closestRatioDiff || (ratioDiff == closestRatioDiff && diff < closestDiff))
+			{
+				closest = size;
+				closestRatioDiff = ratioDiff;
+				closestDiff = diff;
+			}
+		}
+
+		if (bestMatch != null)
+			return bestMatch;
+		if (closest != null)
+			return closest;
+		return fallback;
+	}
+
+	private static double aspectRatio(int a, int b)
+	{
+		// Long side over short side, so landscape and portrait sizes of one shape compare equal.
+		return (double) Math.max(a, b) / Math.min(a, b);
+	}
 }
